AppHost can tap, hold, type and go back, but it cannot scroll. A lazy list composes only the items near its viewport, so anything further down is missing from texts(), and tap fails with "nothing to OnClick labelled ..." although a user would simply swipe to it. Screenshots of the lower part of a long screen are out of reach for the same reason.

Tests should be able to scroll a page forward or back, optionally at a given label, and to scroll until a label is on the screen, with a clear failure when it is nowhere. Existing calls must behave as they do now.

Everything a test does to the Compose screen goes through semantics nodes. clickables() filters nodes() on SemanticsActions.OnClick, and act() chooses its target among nodes that carry the requested action. Both therefore depend on the node existing at all. For a lazy list that is only true of items in or near the viewport, because the others are not composed and have no semantics.

Suppose a LazyColumn has "Terms" far below the first page. Today tap("Terms") finds neither an exact nor a partial match in act() and ends in the error "nothing to OnClick labelled "Terms"; clickable: ...". The message is accurate, but the test has no next step, since the actions around it are tap, hold, type and back. With the new behaviour the test calls scrollTo("Terms") first, the item gets composed, and the same tap finds it.

The simplest alternative is to let act() scroll by itself when it finds nothing. I decide against it. A tap on an absent label fails at once today, and that quick failure is useful: a control which should be visible without scrolling but is not would be hidden by an automatic search. Scrolling also changes the screen, so it should be something the test states. Tap and hold keep their results and their error text.

I also prefer the semantics action ScrollBy to synthetic touch events. The class already taps and types through semantics, and ScrollBy needs no gesture timing or fling velocity. A container with user scrolling disabled offers no such action, so requiring it leaves out what a finger could not move either. I require a scroll axis range as well, because the range tells me the axis, the current value and whether there is anything left in a direction.

Choosing the container matters once there is more than one. A typical page is a vertical list with horizontal rows inside, possibly with a dialog over it. scrollers() takes the roots in reverse, which probably puts the topmost window first, since dialogs are opened after the activity's own window; the order in which roots() returns them still has to be checked. Within a root it sorts by visible area, so a page comes before its rows. Containers whose boundsInRoot is empty are dropped, as they are not on the screen.

The default is not always right, so scroll() takes an optional label. With at given, it finds the visible node with that label and walks up through parent until it meets a scroller. For a card in a horizontal row that is the row, not the page around it. An unknown label and a label that sits in nothing scrollable each raise an error of their own. The result tells whether the content moved, so a test can also assert that it has reached the end.

One page is three quarters of the visible extent, so consecutive pages overlap and an item cut at an edge is shown again. Take a Column with a viewport of 800 pixels and content of 2000, which gives a maximum value of 1200. Forward pages go from 0 to 600 and then to 1200, and the next call sees 1200 >= 1200 and returns false without invoking the action. An item at 1500 to 1550 is outside the 600 to 1400 window after the first page and inside the 1200 to 2000 window after the second.

The scroll action animates, so its effect is not there when the action returns. After invoking it I call idle() and compare the value before and after, until one spell leaves it unchanged. A carousel that scrolls itself would never satisfy that, so the wait stops after at most five spells. For an ordinary list it probably takes two or three.

scrollTo() must also end on a pager with a practically endless number of pages, where the end is never reached. Each container therefore gets at most 40 pages forward and 40 back. Going forward first finds what lies below the current position; going back afterwards covers what lies above it, for a list that a test has already scrolled. On an ordinary list the backward run ends early, because the value reaches 0.

Scrolling a page can dispose the rows inside it and compose new ones, so a list of containers taken at the beginning may hold dead nodes. For that reason the search asks scrollers() again for each container and only keeps an index. There is one limit I accept: a row further down the page is not searched sideways, because by the time its turn comes the page is back at its start. A test reaches such an item by scrolling to something in the row and then calling scroll(at = ...) on it.

Label matching should agree with tap(), otherwise scrollTo() could stop at one node and tap() could act on another. act() prefers an exact text and falls back to a case-insensitive substring, written as two lambdas. I move those two rules into helpers that act() shares, with the same order and the same comparisons, so its choice of node does not change. The unlabelled and the "@N" forms stay in act(), since they count positions on the current screen.

The exact rule needs care during a search. If "Next week" is visible and "Next" is two pages down, accepting the substring immediately would stop on the wrong item. So scrollTo() looks through everything for an exact match first and only then repeats the search with the substring rule. The price is a slower search when the test gives only part of a label, and in that case the list may have moved even though the match was visible from the start. I find that better than silently picking the wrong node.

A match counts only if its boundsInRoot is not empty. In a plain scrolling Column every child is composed, including those far below the viewport, so the existence of a node proves nothing there. With the bounds check, scrollTo() really moves such a Column, which is what a screenshot needs. A partly visible item is accepted, which is enough for tap() because it invokes the action directly. When nothing matches, the error repeats the label and lists texts(), in the style of act().

The checks worth having are a lazy list where an item is absent from texts() before scrollTo() and present afterwards, a scroll() that returns false at the end, a search back upwards from the middle, an exact label that competes with a longer visible one, and a missing label that fails. The script runner that maps words such as "hold" and "type" to this class would need a word of its own before scripts can scroll; that is separate, and its present words keep working because no existing signature changes.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -38,7 +39,7 @@
 /**
  * The app as a device runs it under Robolectric: boots the launcher activity, follows the
  * activities the app starts (those declared in the manifest), and acts on the Compose screen through
- * its semantics (tap a text or content description, type, back).
+ * its semantics (tap a text or content description, scroll, type, back).
  */
 class AppHost(private val followActivities: Boolean = true) {
     private val app = RuntimeEnvironment.getApplication()
@@ -146,6 +147,17 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).filter { it.isNotBlank() }
 
+    /** Whether a text or content description of the node is [label] or, not [exact], contains it in any case. */
+    private fun SemanticsNode.labelled(label: String, exact: Boolean): Boolean =
+        texts().any { if (exact) it == label else it.contains(label, ignoreCase = true) }
+
+    /** The first node whose text or content description is [label] or, failing that, contains it. */
+    private fun List<SemanticsNode>.labelled(label: String): SemanticsNode? =
+        firstOrNull { it.labelled(label, exact = true) } ?: firstOrNull { it.labelled(label, exact = false) }
+
+    /** The nodes with some part on the screen: a scrolled column keeps nodes for what is outside it too. */
+    private fun shownNodes(): List<SemanticsNode> = nodes().filter { !it.boundsInRoot.isEmpty }
+
     /** The plain text views shown (the ads stand-in's placeholder is made of views, not Compose). */
     private fun textViews(): List<TextView> = views().filterIsInstance<TextView>().filter { it.isShown }
 
@@ -156,6 +168,18 @@
     fun clickables(): List<String> = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         .sortedBy { it.boundsInRoot.top }.map { it.texts().joinToString(" ").ifEmpty { "(unlabelled)" } } +
         textViews().filter { it.isClickable }.map { it.text.toString() }
+
+    private fun SemanticsNode.scrollRange(): ScrollAxisRange? =
+        config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            ?: config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+
+    /** What a finger can scroll now: the topmost window's first, the larger before the smaller (a page before its rows). */
+    private fun scrollers(): List<SemanticsNode> = roots().asReversed().flatMap { root ->
+        root.semanticsOwner.getAllSemanticsNodes(true)
+            .filter { it.scrollRange() != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+            .filter { !it.boundsInRoot.isEmpty }
+            .sortedByDescending { it.boundsInRoot.width * it.boundsInRoot.height }
+    }
 
     /** Taps the node whose text or content description is [label] (or, failing that, contains it); `(unlabelled) N` taps the Nth one without a label, top to bottom, `TEXT @N` the Nth labelled TEXT. */
     fun tap(label: String) = act(SemanticsActions.OnClick, label)
@@ -171,8 +195,7 @@
         val nth = Regex("""(.+) @(\d+)""").matchEntire(label)?.groupValues
         val node = (if (unlabelled != null) all.filter { it.texts().isEmpty() }.getOrNull(unlabelled - 1) else null)
             ?: nth?.let { (_, text, n) -> all.filter { it.texts().contains(text) }.getOrNull(n.toInt() - 1) }
-            ?: all.firstOrNull { n -> n.texts().any { it == label } }
-            ?: all.firstOrNull { n -> n.texts().any { it.contains(label, ignoreCase = true) } }
+            ?: all.labelled(label)
             ?: error("nothing to ${action.name} labelled \"$label\"; clickable: ${clickables()}")
         // A finger on a control shown disabled does nothing.
         if (SemanticsProperties.Disabled in node.config) error("\"$label\" is shown disabled; it takes no ${action.name}")
@@ -186,6 +209,64 @@
             ?: error("no text field on the screen")
         node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         idle()
+    }
+
+    /**
+     * Scrolls a page towards the end of the content, or back towards its start: what scrolls closest
+     * around the node labelled [at] or, without one, the largest that scrolls on the topmost window.
+     * Returns whether it moved (not so at the end already).
+     */
+    fun scroll(forward: Boolean = true, at: String? = null): Boolean {
+        val all = scrollers()
+        if (at == null) return page(all.firstOrNull() ?: error("nothing on the screen scrolls"), forward)
+        val held = shownNodes().labelled(at) ?: error("nothing labelled \"$at\" to scroll at; on the screen: ${texts()}")
+        val around = generateSequence(held) { it.parent }.firstNotNullOfOrNull { n -> all.firstOrNull { it.id == n.id } }
+        return page(around ?: error("nothing scrolls around \"$at\""), forward)
+    }
+
+    /** Scrolls until a node whose text or content description is [label] (or, failing that everywhere, contains it) shows. */
+    fun scrollTo(label: String) {
+        if (!seek(label, exact = true) && !seek(label, exact = false)) {
+            error("nothing labelled \"$label\" to scroll to; on the screen: ${texts()}")
+        }
+    }
+
+    /** How many pages [seek] goes each way: an endless pager has no last one. */
+    private val maxPages = 40
+
+    private fun seek(label: String, exact: Boolean): Boolean {
+        fun found() = shownNodes().any { it.labelled(label, exact) }
+        if (found()) return true
+        var next = 0
+        while (true) {
+            // Asked anew each time: scrolling a page may have composed the rows inside it afresh.
+            val scroller = scrollers().getOrNull(next++) ?: return false
+            for (forward in listOf(true, false)) {
+                var pages = 0
+                while (pages++ < maxPages && page(scroller, forward)) {
+                    if (found()) return true
+                }
+            }
+        }
+    }
+
+    /** Scrolls [scroller] by three quarters of what it shows, so that pages overlap; returns whether it moved. */
+    private fun page(scroller: SemanticsNode, forward: Boolean): Boolean {
+        val range = scroller.scrollRange() ?: return false
+        val start = range.value()
+        if (if (forward) start >= range.maxValue() else start <= 0f) return false
+        val vertical = SemanticsProperties.VerticalScrollAxisRange in scroller.config
+        val extent = scroller.boundsInRoot.let { if (vertical) it.height else it.width }
+        val by = if (forward) extent * 0.75f else extent * -0.75f
+        scroller.config[SemanticsActions.ScrollBy].action?.invoke(if (vertical) 0f else by, if (vertical) by else 0f)
+        // The scroll is animated: it has ended when a spell of the clock moves nothing. A carousel that
+        // scrolls by itself never gets there, hence the limit.
+        var spells = 0
+        do {
+            val before = range.value()
+            idle()
+        } while (range.value() != before && ++spells < 5)
+        return range.value() != start
     }
 
     fun back() {
